The yeti sometimes finishes its throw without ever launching the snowball. The launch happens only if an update lands exactly on the second frame of the throw animation. When one update covers a long stretch of time, such as after a stall or a slow frame, the animation can jump past that frame or finish outright. The yeti then goes back to idle while the snowball never flies, and the round is left waiting. The snowball should leave the yeti's hand exactly once on every throw, whatever the frame timing, at the same moment it does today.

In the throw state, `update` first calls `super.update(time)`, which probably advances the current `Animation` by the elapsed time. It then launches the snowball only when `thrown` is false and `model.getFrameIndex() == 1`. Right after that, a finished throw sends the yeti back to `STATE_IDLE`. So the launch depends on one update seeing the animation sit on its second frame. The throw has three frames of `FRAME_TIME`, 240 and `FRAME_TIME` milliseconds. With a steady frame rate every update sees the second frame at some point. One large `time` value can carry the model from frame 0 straight to frame 2 or to its end.

Take a throw that has just started and gets a single `update(500)`. The first two frames last 120 + 240 = 360 ms, so after `super.update` the index is 2 or the model is finished. The `== 1` test fails, `isFinished()` may well be true, and the yeti is set to idle with `thrown` still false. `game.snowball` never gets `LevelScene.STATE_FLY`. Nothing else in this class launches it later either. `setState(STATE_THROW)` only runs again when the game finds the yeti in `STATE_TAKE`, so the game probably stalls until something resets the round.

The intended moment is plain from the frame list: the snowball leaves at the start of the second frame. That is, once the first frame's `FRAME_TIME` has run out. I want a test for that moment which cannot be skipped. A release condition of "frame index at least 1 or animation finished" would catch most cases. But I cannot be sure how `Animation` reports its index after a long step, since it may wrap back to frame 0 if it loops. I also cannot be sure it reports the last frame once finished. Keeping my own count of the time spent in the throw avoids depending on that. The sprite gets a `throwTime` field that `update` adds `time` to while throwing. The launch fires once `throwTime >= FRAME_TIME`. I still keep the frame-index and `isFinished()` checks as extra triggers, so the release cannot be missed if the model runs ahead of my count.

The launch check stays before the finish check. So when one update both passes the release point and ends the animation, the snowball is launched first and the yeti goes idle after. The `thrown` guard still makes the launch happen only once per throw. `setState` already clears `thrown` when a throw starts, and it now also resets `throwTime` to zero there. A new throw therefore measures from its own start, and time spent in other states never counts towards it.

Under normal timing nothing visible should change. With updates of 16 ms the old code launches when the model first reports index 1, at about 128 ms of accumulated time. The new count reaches 120 after the eighth update as well, at 128 ms, so the launch lands on the same update. With `update(500)` the old code never launches, while the new code sees `throwTime` at 500 and launches before going idle. An `update(0)` right after entering the throw launches nothing under either version, because the count is 0 and the frame is 0.

Other states keep their behaviour. `STATE_TAKE` and `STATE_IDLE` have no branch in `update` and neither touches `throwTime`. The public constants, the `setState` signature and the states callers set all stay the same. The comment in `initModels` says the launch happens when the second frame begins, so I extend it to say that this means once `FRAME_TIME` has passed, even if an update jumps over the frame. The comments in `update` and `setState` get the same adjustment so they stay true.

A test should drive a yeti into `STATE_THROW` and give one update larger than 360 ms. It should then check that the snowball's state is `LevelScene.STATE_FLY` and the yeti is idle. A second case should use many 16 ms steps and check that the launch happens once, on the step that crosses 120 ms, and not again on later steps. A third should start a second throw and check that it launches again, which confirms the reset in `setState`.

@@ -39,6 +39,12 @@
 
     private boolean thrown;
 
+    /**
+     * Milliseconds spent in the current throw, counted so that the snowball is
+     * released even when a single update skips past the release frame
+     */
+    private long throwTime;
+
 
     /** Constructor - start at the left edge in the taking state */
     public WalkScene(GameScreen game) {
@@ -69,7 +75,8 @@
         throwModel = new Animation(3);
         throwModel.addFrame(game.yetiThrow0, FRAME_TIME);
         // The second frame is held for 240 ms, twice FRAME_TIME. The snowball is launched when
-        // this frame begins.
+        // this frame begins, that is once FRAME_TIME has passed in the throw, even if an update
+        // jumps straight past it.
         throwModel.addFrame(game.yetiThrow1, 240);
         throwModel.addFrame(game.yetiThrow2, FRAME_TIME);
 
@@ -90,18 +97,23 @@
 
             case STATE_THROW:
 
+                throwTime += time;
+
                 // The thrown guard sets the snowball state only once per throw; setState clears
-                // it.
-                if (!thrown && model.getFrameIndex() == 1) {
+                // it. A single long update can carry the animation past the second frame, or to
+                // its end, so the release is checked against the elapsed throw time and any
+                // frame from the second onwards rather than the second frame alone.
+                if (!thrown && (throwTime >= FRAME_TIME
+                        || model.getFrameIndex() >= 1 || model.isFinished())) {
 
-                    // set the snowball flying once, at the second frame
+                    // set the snowball flying once, when the first frame has been shown
                     game.snowball.setState(LevelScene.STATE_FLY);
                     thrown = true;
 
                 }
 
                 // Only a throw ends by itself, returning to idle. STATE_TAKE has no automatic
-                // transition here.
+                // transition here. The snowball is always launched above before this happens.
                 if (model.isFinished()) {
 
                     setState(STATE_IDLE);
@@ -146,8 +158,10 @@
 
                 model = throwModel;
                 throwModel.reset();
-                // Clearing the flag lets the next throw launch the snowball again.
+                // Clearing the flag and the elapsed time lets the next throw launch the
+                // snowball again, measured from its own start.
                 thrown = false;
+                throwTime = 0;
 
                 break;
 
